A conic constraint is built with a name, a shape and optional index names per axis, but nothing can ever read that naming back per element. If you want to report, log or inspect a single entry of a conic constraint, you have to rebuild its label by hand from the shape, and the per-axis index names kept by the constraint go unused. Conic constraints should be able to return a readable name for any one of their elements, given either one index per axis or a flat position in row-major order. Unnamed positions should fall back to their numbers, and out-of-range indexes should be rejected.

Right now the class stores `name`, `shape` and `indexnames` next to the data it hands to the base class. The main constructor keeps the unnegated `nativeidxs` and `conid` for itself and passes negated copies up. `indexnames` is documented only as "Index names per axis", and no method in the class ever reads it. `toString` prints only the constraint name, and `domainToString` throws `UnimplementedError`. So the only per-element text a user could want has no way out of the object, even though the constraint already holds everything needed to build it.

What I want is a public `getElementName` in two forms. One takes an `int[]` with one index per axis and produces something like `c[a,2]`. The other takes a `long` flat position, turns it into a multi-index with the constraint's own `shape`, and delegates to the first. The flat form matters because `nativeidxs` and most of the model's bookkeeping are linear. The multi-index form is the natural one for anyone who thinks in the shape of the constraint.

For each axis, the label comes from `indexnames[axis][i]` when that entry exists. Otherwise it is the number itself, via `Integer.toString`. I put that choice in a small private static helper next to `negatedNativeIdxs`, so the loop that builds the name stays short. The fallback has to cover several cases: `indexnames` itself can be null (the model creates at least one conic constraint with `(String[][])null`), a single axis row can be null, a row can be shorter than the axis extent, or a single entry can be null. All of these fall back to the number without any exception.

I build the string with the same `StringBuffer` from `Utils` and its chained `appendString` that `toString` already uses. That keeps the style and adds no import. I considered implementing `domainToString` instead, since it is the obvious unfinished spot. But that would need knowledge of `ConeDomain` that this class does not have, and it would describe the domain rather than name an element.

The edge cases are these. A multi-index whose length differs from `shape.length` gets an `IllegalArgumentException`. Any component below zero or at or beyond its extent gets an `IndexOutOfBoundsException`. The flat form computes the product of the extents as a `long` and rejects positions below zero or at or beyond it. A shape with a zero extent therefore rejects every position. A scalar constraint, with an empty shape, has exactly one position, 0, and its element name is simply the constraint name rather than `c[]`. If the constraint has no name, both forms return null after the bounds checks, so a bad index is still reported for unnamed constraints.

Take a shape of {2,3}, name "c" and index names {{"a","b"}, null}. Position 4 decomposes right to left: 4 % 3 = 1, then 4 / 3 = 1, and 1 % 2 = 1. That gives [1,1] and the name "c[b,1]". The first axis uses its name and the second falls back to the number. Position 6 equals the size 2·3 and is rejected. With `indexnames` null, position 2 gives [0,2] and "c[0,2]". Today none of this can be obtained at all.

Nothing existing changes behaviour. Both constructors, the cloning path, `toString`, `domainToString` and `clone` stay as they are. The two `new ConicConstraint(...)` calls in the model keep compiling and constructing exactly as before. A clone shares `indexnames` and `shape` with its source, so it produces the same element names. I also widen the class comment and the `@param indexnames` description so they state that the array may be null and how missing names are labelled.

A test should pin down several things: the row-major decomposition for a two-axis shape, including the last valid position; rejection at exactly the size and at -1; the mixed named/numbered case above; a wrong-length multi-index; the scalar case returning the bare name; and a null name returning null while still throwing on out-of-range input.

@@ -3,7 +3,8 @@
 import com.privelix.privelix.fusion.Utils.StringBuffer;
 
 /**
- * Implements concept of a conic constraint.
+ * Implements concept of a conic constraint. Single elements can be named from the constraint
+ * name and the index names per axis.
  */
 public class ConicConstraint extends ModelConstraint
 {
@@ -52,6 +53,19 @@
 
 
   /**
+   * Appends the label of position i along one axis: its index name when one is given,
+   * otherwise the number itself.
+   */
+  private static void appendAxisLabel(StringBuffer sb, String[] axisnames, int i)
+  {
+    if (axisnames != null && i < axisnames.length && axisnames[i] != null)
+      sb.appendString(axisnames[i]);
+    else
+      sb.appendString(Integer.toString(i));
+  }
+
+
+  /**
    * Main constructor.
    *
    * @param mdl Parent model.
@@ -60,7 +74,8 @@
    * @param shape Constraint shape.
    * @param conid Affine conic constraint block; the base class gets -(1+conid).
    * @param nativeidxs Native indexes; passed on negated.
-   * @param indexnames Index names per axis.
+   * @param indexnames Index names per axis, or null. A missing axis or entry is labelled by
+   *                   its number in element names.
    */
   protected ConicConstraint(Model mdl,
             String name,
@@ -92,6 +107,54 @@
   }
 
 
+  /**
+   * Returns the name of one element, such as "c[a,2]", or null if the constraint has no name.
+   *
+   * @param index One index per axis of the constraint shape.
+   */
+  public String getElementName(int[] index)
+  {
+    if (index.length != this.shape.length)
+      throw new IllegalArgumentException("Index does not match the constraint shape");
+    for (int k = 0; k < index.length; ++k)
+      if (index[k] < 0 || index[k] >= this.shape[k])
+        throw new IndexOutOfBoundsException("Index out of bounds");
+    if (this.name == null || index.length == 0)
+      return this.name;
+    StringBuffer sb = new StringBuffer();
+    sb.appendString(this.name).appendString("[");
+    for (int k = 0; k < index.length; ++k)
+    {
+      if (k > 0) sb.appendString(",");
+      appendAxisLabel(sb, this.indexnames != null && k < this.indexnames.length ? this.indexnames[k] : null, index[k]);
+    }
+    sb.appendString("]");
+    return sb.toString();
+  }
+
+
+  /**
+   * Returns the name of the element at a flat, row-major position.
+   *
+   * @param idx Position in 0 .. size-1.
+   */
+  public String getElementName(long idx)
+  {
+    long size = 1;
+    for (int k = 0; k < this.shape.length; ++k)
+      size *= this.shape[k];
+    if (idx < 0 || idx >= size)
+      throw new IndexOutOfBoundsException("Index out of bounds");
+    int[] index = new int[this.shape.length];
+    for (int k = this.shape.length-1; k >= 0; --k)
+    {
+      index[k] = (int)(idx % this.shape[k]);
+      idx /= this.shape[k];
+    }
+    return getElementName(index);
+  }
+
+
   protected void domainToString(long idx, StringBuffer sb)
   {
     throw new UnimplementedError("ConicConstraint.domainToString");
